The lock's credentials can only be changed on the server in bulk. Fingerprints can be added, updated or replaced as a whole list, NFC cards only replaced as a whole list, and passwords only uploaded as a whole list or synced by id. Nothing removes a single fingerprint, NFC card or password. To drop one item, a caller has to rebuild and resend the full list, which is wasteful and can race with other changes. Callers need a direct way to delete one credential of a lock by its id, in the same style as removing a lock or its room.

The service interface lists the vendor's SaaS endpoints as Retrofit methods. For the three kinds of credential a lock holds, the coverage is uneven. Fingerprints have `getFingerPrints`, `addFingerprint` (POST), `syncFingerprints` (PUT on the collection) and `updateFingerprint` (POST to an update path). NFC cards have only `getNfcList` and `syncNfcList`, which is a PUT of a whole `SyncNFCListReq`. Passwords have `uploadPwdList`, a PUT of an `UploadPwdListInfo`, and `syncPwdById`. None of these removes one item.

So a caller that wants to forget a single fingerprint, card or password has one option. It has to read the current state, build the reduced list, and PUT it back through the matching sync method. Take a lock with uuid ABC that holds fingerprints 1, 2 and 3, and a user who deletes fingerprint 3 on the device. Today the app has to PUT to locks/ABC/fingerprints a `SyncFpListInfo` describing 1 and 2. That works only if the app's view of 1 and 2 is current. If another client added fingerprint 4 in the meantime, the PUT erases it. A single-item removal has no such problem, because it names only what goes away.

Deletion by id is also the operation the interface already uses for the lock-scoped things that get removed. `removeLock` is a body-less DELETE on locks/{uuid}, and `removeRoom` is a body-less DELETE on locks/{uuid}/room. The resource paths for credentials already exist as collections: locks/{uuid}/fingerprints, locks/{uuid}/nfc_cards and the PUT target locks/{uuid}/passwords. Adding an id segment under each collection and issuing DELETE is the natural extension. These routes still have to be confirmed against the server. My assumption is that the SaaS side serves DELETE on the item paths, since the interface only declares what the server offers.

I consider two alternatives the code itself suggests. The first is a POST to a "remove" sub-path, like `removeCachedLocks` does with lock_cache/remove. That endpoint carries a `RequestCacheInfo` body because it removes a set chosen by criteria. Here the target is one item with a known id, and the lock-scoped endpoints use DELETE for that. The second is a batch DELETE on the collection with a list of ids in the query string. Retrofit drops null query values and emits nothing for an empty list. An empty selection would then become a bare DELETE on the whole collection, which a server could reasonably read as "remove all". That is too sharp an edge for a convenience, so I keep to one id per call.

For identifier types I follow what the file already shows where it can. Fingerprints are addressed with an `int fingerId` in `uploadFingerprintTemplate`, so removal takes the same `int` and fills a {fingerId} segment. NFC cards have no id type anywhere in the interface, and card identifiers are usually hex strings, sometimes with separators. A `String cardId` is the safe choice. Passwords are handled by id in `syncPwdById`, but the request type hides the id type. Lock password slots are numeric, so I use `int pwdId`, matching fingerprints.

Path encoding matters for the string id. With a plain `@Path`, Retrofit percent-encodes the value, including '/' and spaces, so the value stays inside one segment. A card id of "04 A1/7F" on lock ABC produces locks/ABC/nfc_cards/04%20A1%2F7F rather than splitting into extra segments. A null `cardId` makes Retrofit throw IllegalArgumentException when the method is invoked, the same behaviour the interface documents for a null uuid. For the `int` ids, null cannot arise, and a value like 3 simply becomes "3" in the path. I state the encoding and null behaviour in the Javadoc of the card removal method, because it is the one with a free-form string.

All three new methods return `Call<BaseResult<Void>>`, like `removeLock`, `removeRoom` and the sync methods. The server presumably answers with the usual BaseResult envelope and no data. Callers can therefore check the result code the same way they already do for removals. None of them send a body, so no `@Body` and no new bean type is needed. The imports already include `DELETE` and `Path`, so no import changes.

Placement follows the file's grouping by credential. `removeNfcCard` goes directly after `syncNfcList`. `removeFingerprint` follows `updateFingerprint`, next to the other fingerprint writes. `removePassword` follows `uploadPwdList`. I also give `syncNfcList`, `syncFingerprints` and `uploadPwdList` a short Javadoc saying they replace the whole server-side list, and pointing to the single-item removal. That distinction is exactly what a caller needs to choose correctly, and none of those methods document it today.

One comment becomes incomplete. The Javadoc on `removeLock` says it behaves "Like removeRoom below" in sending no body and selecting only by the uuid. That is still true, but the new removals share the body-less shape and additionally select by an item id. I widen the comment to mention them, so it does not read as if those two were the only body-less DELETEs. The wording that only the uuid selects the lock remains correct for `removeLock` itself.

The fingerprint removal raises one question: does deleting a fingerprint also drop its stored template, the one fetched through `downloadFingerprintTemplate`? The interface cannot answer that. It is server behaviour and probably tied to the fingerprint record. I do not add a separate template deletion. I note in the fingerprint removal's Javadoc that it addresses the fingerprint by the same id used for template upload. That is as far as this file can go without guessing at server semantics.

Nothing existing changes shape. No signature, path, query name or return type of a current method is touched. `ApiClient.getService()` keeps handing out the same `ApiService` type, and every existing call compiles and behaves as before. Overloads are not involved, because the new names are distinct. Retrofit validates each method lazily, when it is first invoked. Even if a deployment's server lacked these routes, only calls to the new methods would be affected, and they would surface as HTTP errors on those calls alone.

A test should pin down the request shape with a mock web server. `removeFingerprint("ABC", 3)` should issue DELETE locks/ABC/fingerprints/3 relative to the base URL, with an empty body. `removeNfcCard("ABC", "04 A1/7F")` should hit locks/ABC/nfc_cards/04%20A1%2F7F. `removePassword("ABC", 12)` should hit locks/ABC/passwords/12. Each should parse a BaseResult envelope with null data into `BaseResult<Void>`. A null card id should raise IllegalArgumentException at invocation, before any request leaves the client. A last check should confirm that the relative paths, which carry no leading slash, are appended to the base URL's path rather than replacing it.

@@ -97,7 +97,8 @@
     Call<OpenApiCheckTokenResult> checkOpenApiToken(@Query("token") String token);
 
     /**
-     * Like removeRoom below, sends no body; only the uuid in the path selects the lock.
+     * Like removeRoom below and the single-item removals for NFC cards, fingerprints and
+     * passwords, sends no body; only the uuid in the path selects the lock.
      */
     @DELETE("locks/{uuid}")
     Call<BaseResult<Void>> removeLock(@Path("uuid") String uuid);
@@ -118,8 +119,20 @@
     @POST("locks/{uuid}/pass_through/result")
     Call<BaseResult<UploadPassThroughCmdResultRsp>> uploadPassThroughResult(@Path("uuid") String uuid, @Body UploadPassThroughCmdReq req);
 
+    /**
+     * Replaces the lock's whole NFC card list on the server with the one in req; to drop a single
+     * card without resending the others, use removeNfcCard.
+     */
     @PUT("locks/{uuid}/nfc_cards")
     Call<BaseResult<Void>> syncNfcList(@Path("uuid") String uuid, @Body SyncNFCListReq req);
+
+    /**
+     * Deletes one NFC card of the lock, sending no body. Retrofit URL-encodes cardId into
+     * {cardId} like the uuid, so characters such as '/' or spaces stay inside that one path
+     * segment; a null cardId makes it throw IllegalArgumentException when the method is invoked.
+     */
+    @DELETE("locks/{uuid}/nfc_cards/{cardId}")
+    Call<BaseResult<Void>> removeNfcCard(@Path("uuid") String uuid, @Path("cardId") String cardId);
 
     /**
      * Takes no lock uuid, unlike the other open-door-history endpoints, though all four share
@@ -170,12 +183,23 @@
     @POST("locks/{uuid}/fingerprints")
     Call<BaseResult<Void>> addFingerprint(@Path("uuid") String uuid, @Body AddFpFinishInfo info);
 
+    /**
+     * Replaces the lock's whole fingerprint list on the server with the one in info; to drop a
+     * single fingerprint without resending the others, use removeFingerprint.
+     */
     @PUT("locks/{uuid}/fingerprints")
     Call<BaseResult<Void>> syncFingerprints(@Path("uuid") String uuid, @Body SyncFpListInfo info);
 
     @POST("locks/{uuid}/fingerprints/update")
     Call<BaseResult<Void>> updateFingerprint(@Path("uuid") String uuid, @Body FingerPrintInfo fp);
 
+    /**
+     * Deletes one fingerprint of the lock, sending no body; fingerId is the same id that
+     * uploadFingerprintTemplate puts in its {fingerId} segment.
+     */
+    @DELETE("locks/{uuid}/fingerprints/{fingerId}")
+    Call<BaseResult<Void>> removeFingerprint(@Path("uuid") String uuid, @Path("fingerId") int fingerId);
+
     @POST("locks/{uuid}/register")
     Call<BaseResult<UuidAndSecretInfo>> registerLock(@Path("uuid") String uuid, @Body LockerInfo info);
 
@@ -198,8 +222,19 @@
     @POST("locks/{uuid}/battery")
     Call<BaseResult<Void>> uploadBatteryInfo(@Path("uuid") String uuid, @Body BatteryInfo info);
 
+    /**
+     * Replaces the lock's whole password list on the server with the one in info; to drop a
+     * single password without resending the others, use removePassword.
+     */
     @PUT("locks/{uuid}/passwords")
     Call<BaseResult<Void>> uploadPwdList(@Path("uuid") String uuid, @Body UploadPwdListInfo info);
+
+    /**
+     * Deletes one password of the lock, sending no body; only the uuid and pwdId in the path
+     * select it.
+     */
+    @DELETE("locks/{uuid}/passwords/{pwdId}")
+    Call<BaseResult<Void>> removePassword(@Path("uuid") String uuid, @Path("pwdId") int pwdId);
 
     @POST("locks/{uuid}/versions")
     Call<BaseResult<Void>> uploadVersionInfo(@Path("uuid") String uuid, @Body UploadVersionReq req);
